LogRequest is documented as an immutable record, but it does not behave like one. The events list passed to the constructor is kept as is, so a caller who later changes that list also changes the record. That shifts its equality and hash code after construction, and a request already placed in a set or map can no longer be found there. equals also throws ClassCastException when handed any other AutoValueBase subclass instead of returning false. The record should stay fixed once built, and comparing it with any object should be safe.

The class presents itself as an immutable value. Its fields are all final, and equals, hashCode and toString all cover the same seven fields. Two things in the present lines break that promise, and both show up when the record is compared or hashed.

The first is in the constructor. It assigns `this.logEvents = list;`, so the record holds the caller's own list object. final only stops the field from being pointed at another list. It does nothing to stop that list from changing. If a caller builds a request from an ArrayList holding one event e1 and then adds e2 to that ArrayList, the request now reports two events. Its toString, its equals result against a request built from [e1], and its hashCode all change. hashCode feeds `list.hashCode()` into hashCode5, so the value moves as soon as the list does. A request stored in a HashSet before the mutation sits in the wrong bucket afterwards, and contains returns false for the very same object. The same thing happens in reverse: anyone holding the request can call `logEvents.add(...)` or `clear()` on the public field and change the record from outside.

The second is in equals. The guard is `obj instanceof AutoValueBase`, but the very next line casts to LogRequest. Any object of another AutoValueBase subclass passes the guard and then fails the cast with ClassCastException. equals is supposed to return false for foreign types, and code that compares mixed values, or puts them in one collection, should not blow up there. The class is final, so `instanceof LogRequest` is exactly the right test and the double cast through AutoValueBase is not needed.

For the list, I want a snapshot taken at construction that cannot be changed afterwards. I'll copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops mutation through the public field. Wrapping alone would not be enough, because the wrapper is a view: changes to the caller's list would still show through it. Copying alone would still let `request.logEvents.add(...)` change the record.

I considered List.copyOf, which does both in one call. It rejects null elements with a NullPointerException, though, and nothing here says a list of events can never hold a null. Today such a list is accepted, so that would turn a request that builds fine now into a constructor failure. ArrayList's copy constructor accepts nulls, which keeps the set of accepted inputs the same. A null list must also stay null. equals and hashCode both treat a null logEvents as a real state (null equals null, and it hashes as 0), so the constructor copies only when the argument is non-null.

Equality and hashing of the stored list are unchanged by the wrapping. The wrapper's equals and hashCode follow the List contract and delegate to the copy, so [e1] in an unmodifiable wrapper equals and hashes the same as [e1] in a plain ArrayList. Its toString also delegates, so the text inside `logEvents=` in toString keeps the same bracketed form. For a request built from [e1] that is never changed, every observable result stays the same as today.

One difference a caller would notice is that mutating `logEvents` on a built request now throws UnsupportedOperationException instead of quietly changing it. That is the intended outcome. A caller that relied on it was editing a supposedly immutable record in place. The other difference is that changes to the caller's own list after construction no longer reach the request. Both need saying in the comments, so I'll add a sentence to the class comment and to the constructor comment. I'll also put a short comment on the logEvents field, because it is public and that is where a reader would try to modify it. The constructor comment's warning about swapping the two longs stays as it is.

In equals, the change is confined to the guard and the cast. The order of comparisons and the null handling stay: the two longs first, then clientInfo, logSource, logSourceName, logEvents and qosTier. A null argument already fails instanceof and returns false, and it still does. For another AutoValueBase subclass instance, the present code throws ClassCastException at the cast line; after the fix it reaches `return false`. For another LogRequest nothing changes. I'll extend the comment above the guard to say that non-LogRequest objects are simply unequal, so nobody widens it again.

hashCode itself needs no change. It already folds each long by XORing its high and low halves, and it uses 0 for null fields. The comments there stay true. What was wrong was only that the inputs could move underneath it.

I also looked at whether the other reference fields need copying. clientInfo and qosTier are whatever those types are. Their mutability is probably their own concern, and copying them would mean calling methods this class does not use today. Integer and String are immutable. The list is the only field whose container this class creates, and the only one where it can simply call the standard library to fix the aliasing. So it is the only field I copy.

The new code needs ArrayList and Collections imported next to the existing List import. Nothing else outside these spots changes. Field names, the constructor signature and parameter order stay as they are.

A test should pin down four things. First, build a request from a mutable list, change that list, and check that logEvents, hashCode and equality with a request built from the original contents stay the same. Second, check that `logEvents.add` on the request throws UnsupportedOperationException. Third, check that a null list gives a null field and that two such requests are still equal. Fourth, check that equals with an instance of some other AutoValueBase subclass returns false instead of throwing.

@@ -1,14 +1,18 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable record of one log request: two timestamps, client info, the log source as a number and
  * as a name, the events, and a QoS tier. Its equals, hashCode and toString each cover every one of
- * these seven fields.
+ * these seven fields. The events list is copied when the record is built and cannot be modified
+ * through the record, so its equality and hash code stay fixed for its whole lifetime.
  */
 public final class LogRequest extends AutoValueBase {
     public final ClientInfo clientInfo;
+    // Unmodifiable snapshot of the events passed in, or null when the record was built with null.
     public final List<LogEvent> logEvents;
     public final Integer logSource;
     public final String logSourceName;
@@ -19,7 +23,8 @@
     /**
      * Arguments are stored by position in the order requestTimeMs, requestUptimeMs, clientInfo,
      * logSource, logSourceName, logEvents, qosTier. Swapping the two longs still compiles but
-     * silently changes the record.
+     * silently changes the record. The events list is copied into an unmodifiable list, so later
+     * changes to the caller's list do not reach the record; a null list stays null.
      */
     public LogRequest(long j, long j2, ClientInfo clientInfo2, Integer num, String str, List<LogEvent> list, QosTier qosTier) {
         this.requestTimeMs = j;
@@ -27,7 +32,7 @@
         this.clientInfo = clientInfo2;
         this.logSource = num;
         this.logSourceName = str;
-        this.logEvents = list;
+        this.logEvents = list == null ? null : Collections.unmodifiableList(new ArrayList<LogEvent>(list));
         this.qosTier = qosTier;
     }
 
@@ -37,9 +42,10 @@
             return true;
         }
         // The two longs are compared first, then each nullable field in turn. Two nulls count as
-        // equal, and a null never equals a non-null value.
-        if (obj instanceof AutoValueBase) {
-            LogRequest logRequest = (LogRequest) ((AutoValueBase) obj);
+        // equal, and a null never equals a non-null value. Any object that is not a LogRequest,
+        // including other AutoValueBase types, is simply unequal.
+        if (obj instanceof LogRequest) {
+            LogRequest logRequest = (LogRequest) obj;
             if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs) {
                 ClientInfo clientInfo2 = this.clientInfo;
                 if (clientInfo2 == null ? logRequest.clientInfo == null : clientInfo2.equals(logRequest.clientInfo)) {
